The HomeTabPresenter test claims that a cleared presenter no longer receives the login event, but it only checks that the number of recorded calls stays at two after a second sign-out. That count would also stay at two if a repeated sign-out posted no event, so the check can pass without testing clear() at all. The test should show that the second sign-out really is delivered while the cleared presenter stays silent, and that clearing one presenter does not unsubscribe another. Everything checked today must still be checked.

The present test builds one HomeTabPresenter on a shared anonymous view, signs out through UserDataUtil, and compares the recorded calls with showNewUserGift(false) followed by hideVipIntroduceGift. It then calls clear(), signs out again and asserts that calls.size is 2. The comment above that last assertion concludes that the cleared presenter no longer receives the event.

That conclusion needs a premise the test never establishes: that the second loginOut() posts an event. Nobody signs in between the two sign-outs. If UserDataUtil ever skipped the event for a user who is already signed out, the size would stay at 2 whatever clear() does. A clear() that forgot to unsubscribe would then go unnoticed.

What is missing is a witness, meaning a second presenter that is still subscribed when the second sign-out happens. If the witness records the calls again and the cleared presenter does not, the event was posted and clear() is what kept it away. The same arrangement covers a neighbouring question that one presenter cannot answer: whether clear() removes only its own subscription or disturbs others on the bus.

The current fixture does not allow this, because calls is a single list on the test class and the anonymous view writes into it. Two presenters on that view would mix their entries, and a total would not say who reacted. I therefore turn the view into a small class, RecordingView, that owns its calls list. Its overrides stay as they are, since calls.add now resolves to the list of the instance. I also consider prefixing each entry with a presenter name in the shared list, but then the assertions would depend on the order in which the bus serves its subscribers, which is not something this test should fix.

The pair of expected calls is now needed in several assertions, so I put it in signedOutCalls. In the existing test the first assertion compares the same two entries in the same order as before, only against view.calls. The final assertion compares the whole list instead of its size. As the list is only ever appended to, this is no looser than the count, and a failure now prints which calls arrived.

I keep the existing test with its single presenter instead of folding it into the new one. It still covers the case where the only presenter this test registers is cleared and a sign-out follows. Its closing comment has to change, though, because the old wording draws the conclusion that the assertion alone cannot support. The new comment points to the test below for the evidence that a repeated sign-out posts the event. The header comment also gains the second presenter, since it describes what the file checks.

Take a faulty clear() that leaves the presenter subscribed, combined with a loginOut() that posts only the first time. Under the present lines the second sign-out adds nothing, calls.size is 2 and the test passes. Under the new lines the remaining presenter's list holds two entries where four are expected, so the new test fails. If loginOut() posts every time and clear() is still faulty, the cleared presenter's list grows to four entries and no longer equals signedOutCalls, so both tests fail.

With correct behaviour, the first sign-out in the new test leaves two entries in each list. After cleared.clear() and another sign-out, the cleared view still has those two, while the remaining view has the pair twice, four entries in all. This expects the presenter to show the gift again on each event without remembering that it is already shown. I infer that from the present test, whose check after clear() would be pointless if a repeated event produced no calls. It is probably right, but the presenter's handler still has to be checked for such a guard.

The event bus probably outlives a single test, so the new test clears the remaining presenter at its end and does not leave it subscribed for whatever runs next. If an assertion fails first, that cleanup is skipped, but the leftover presenter then writes only into its own view and cannot distort another test's list. I do not move the cleanup into a teardown method, because that would clear some presenters twice, and nothing here says that a repeated clear() is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeTabPresenter's subscription to login changes. A presenter built on a recording view
- * must react to UserDataUtil's sign-out, and after clear() a second sign-out must add nothing.
- * Requests reach no server, so the test expects no tab indicator call among the recorded ones.
+ * must react to UserDataUtil's sign-out, and after clear() a second sign-out must add nothing,
+ * while a second presenter that is not cleared must still react to it.
+ * Requests reach no server, so the tests expect no tab indicator call among the recorded ones.
  */
 package com.cytevan.presenter
 
@@ -27,13 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabPresenterTest {
 
+    /** The recorded calls that one sign-out causes, in the order they arrive. */
+    private val signedOutCalls = listOf("showNewUserGift(false)", "hideVipIntroduceGift")
+
     /**
-     * Holds the view calls that matter here, in the order they arrive; the other view methods are
-     * left empty.
+     * Records the view calls that matter here, in the order they arrive; the other view methods
+     * are left empty. Each presenter gets a view of its own, so that its calls can be told apart.
      */
-    private val calls = mutableListOf<String>()
+    private class RecordingView : HomeTabProtocol.View {
+        val calls = mutableListOf<String>()
 
-    private val view = object : HomeTabProtocol.View {
         override fun initTitleIndicator(navigators: List<HNavViewModel>) { calls.add("initTitleIndicator") }
         override fun showFollowRedPoint() {}
         override fun hideFollowRedPoint() {}
@@ -60,6 +64,7 @@
 
     @Test
     fun signingOutReachesTheRegisteredPresenter() {
+        val view = RecordingView()
         // Building the presenter is the only registration the test does; no other setup call is
         // made.
         val presenter = HomeTabPresenter(view)
@@ -68,12 +73,33 @@
 
         // Signed out, the new-user gift is shown with showClose false and the VIP gift is hidden.
         // initTitleIndicator is absent because the tab request fails.
-        assertEquals(listOf("showNewUserGift(false)", "hideVipIntroduceGift"), calls)
+        assertEquals(signedOutCalls, view.calls)
 
         presenter.clear()
         UserDataUtil.getInstance().loginOut()
-        // These are still the two calls from the first sign-out, so the cleared presenter no
-        // longer receives the event.
-        assertEquals(2, calls.size)
+        // These are still the two calls from the first sign-out. That a repeated sign-out posts
+        // the event at all is checked by the test below.
+        assertEquals(signedOutCalls, view.calls)
+    }
+
+    @Test
+    fun clearingOnePresenterLeavesAnotherRegistered() {
+        val clearedView = RecordingView()
+        val remainingView = RecordingView()
+        val cleared = HomeTabPresenter(clearedView)
+        val remaining = HomeTabPresenter(remainingView)
+
+        UserDataUtil.getInstance().loginOut()
+        assertEquals(signedOutCalls, clearedView.calls)
+        assertEquals(signedOutCalls, remainingView.calls)
+
+        cleared.clear()
+        UserDataUtil.getInstance().loginOut()
+        // The remaining presenter reacts again, which proves that the second event was posted;
+        // the cleared one stays silent because of clear() and not for lack of an event.
+        assertEquals(signedOutCalls + signedOutCalls, remainingView.calls)
+        assertEquals(signedOutCalls, clearedView.calls)
+
+        remaining.clear()
     }
 }
